The signature screen can report the wrong outcome to the screen that opened it. Save can be tapped again while an upload is still running. That starts a second upload of the same shared file and can lead to a second toast and a second result. Pressing back during an upload reports failure even though the upload may still succeed. Pressing back during the exit animation after a successful upload replaces the success result with a failure. Only one upload should run at a time, and the caller should get exactly one result: the first, real one.

Today the save branch of onClick writes the canvas to the static path and shows the loading dialog. It then hands the file to mPresenter.uploadSignature, and nothing records that an upload is running. Nothing stops the same button from being pressed again. The dialog covers the screen, but a click that was queued before it appeared is still delivered. When it arrives, the branch runs again and rewrites the file at path. The presenter probably reopens that same file to build the image part, so it may still be reading it for the first request. The branch then starts a second upload.

Two uploads mean two callbacks. Each call to responseUploadSignature dismisses the dialog, shows a toast and calls useIntentSetResultFinish. If the first answer has code 1 and the second has code 0, the first sets isSuccess true and starts finishing. The second then calls setResult again with isSuccess false. The activity has not yet been destroyed, so the later setResult wins. The caller sees a failure for a signature that was in fact stored.

The back key has a related problem. onKeyDown calls useIntentSetResultFinish(false) for every KEYCODE_BACK and pays no attention to whether an upload is in flight. If the user presses back while the dialog is up, the caller is told the upload failed and the activity finishes. The request keeps running, though, and may well succeed on the server. The answer then arrives at a finishing activity. It shows its toast and calls setResult a second time.

The third case needs no double tap at all. After a successful upload, useIntentSetResultFinish(true) calls finishAfterTransition on Lollipop and later. The activity stays alive for the length of the exit transition. A back press in that window reaches onKeyDown and calls useIntentSetResultFinish(false). That calls setResult(RESULT_OK, ...) with isSuccess false and quietly overwrites the success. Take an upload answered with code 1, then a back press during the animation. Today the caller reads isSuccess false. After the fix it should read true.

All three come from the same missing piece. The activity keeps no state about where the submission stands. I want two booleans. The first, uploading, is true from the moment the presenter is called until it answers through responseUploadSignature or showFail. The second, resultDelivered, is set the first time useIntentSetResultFinish runs. With these, the save branch can refuse a second upload, back can wait for the real answer, and the result can be set only once.

To disable the button, the activity needs to hold it. Right now save is a local Button in initViewsAndEvents. I turn it into a field, saveButton, assigned from the same findViewById call. A small private setUploading(boolean) keeps the flag and the button's enabled state together, so no caller can change one and forget the other. It is called with true just before showLoadingDialog and with false in responseUploadSignature and showFail.

Disabling the button alone is not enough. A click that was already posted before setEnabled(false) can still reach onClick, because a queued click does not recheck whether the view is enabled. So the save branch also checks uploading first and breaks out before touching the file. The order matters: the check comes before the try block, so a queued click never rewrites the shared file in the middle of a send. If the file write fails, the existing toast-and-break path runs before setUploading(true). The button therefore stays enabled and the user can try again, as today.

For back during an upload, I considered letting back cancel the upload. The activity has no cancel call on the presenter, though, and inventing one would reach outside this file. It would also leave the server-side outcome unknown. The honest choice is to hold back while uploading: show a short toast in the file's traditional Chinese wording saying the signature is uploading and asking the user to wait, and return true so the key is consumed. When not uploading, back behaves as before. It calls useIntentSetResultFinish(false), breaks, and returns super.onKeyDown. The existing comment there now says that failure is reported unless a result was already delivered.

The guard for a second result belongs inside useIntentSetResultFinish itself rather than at each caller. Both the upload response and the back key leave through that one method. If resultDelivered is already true, the method returns early without calling setResult or finishing again. Otherwise it sets the flag and goes on as before: same extra name, same RESULT_OK and same transition-aware finish. The intent format the caller reads does not change. RESULT_OK is still always set, and isSuccess still carries the real outcome.

With the guard in one place, a back press during the exit transition becomes harmless. onKeyDown calls useIntentSetResultFinish(false), the call returns at once, and super.onKeyDown runs as before. The default handling may ask the activity to finish again, but the activity is already finishing, and that does not touch the result. A late second response from the presenter is also ignored by the same guard, though the single-upload rule should already prevent one.

showFail keeps the activity open so the user can save again. For that to work now, it must also clear uploading and re-enable the button. Otherwise a failed request would leave the save button disabled and back blocked for good. I place the setUploading(false) call next to dismissLoadingDialog and widen the comment to say the button is enabled again. The comment near showLoadingDialog in onClick likewise says both callbacks hide the dialog and release the button.

I chose not to block reset during an upload. By the time the upload starts, the PNG has already been written to path, so clearing the canvas does not touch what is being sent. Blocking it would be an unrelated change. I also leave alone the ignored return value of bitmap.compress and the permission flow. They are separate concerns, and mixing them in would blur this change.

One edge case is a configuration change during an upload. The recreated activity would start with uploading false. That is no worse than today, and whether the presenter's callback even reaches the new instance probably depends on the base classes. I am not trying to fix that here. Another edge case is a presenter that calls both showFail and responseUploadSignature for one request. The first of them clears uploading. The second, if it is the response, still gets one shot at the result, because resultDelivered is only set by useIntentSetResultFinish.

A test should cover the following. Two save clicks in a row call uploadSignature only once. Back while uploading does not finish the activity and sets no result. A response with code 1 followed by back leaves isSuccess true in the result intent. showFail re-enables the save button so a second save starts a new upload. Back on an idle screen still yields RESULT_OK with isSuccess false, exactly as it does now.

@@ -47,6 +47,18 @@
      * Stays 0 when no extras arrive, and Bundle.getInt also gives 0 for a missing key.
      */
     private int takeOffType;
+    private Button saveButton;
+    /**
+     * True from the moment an upload is handed to the presenter until it answers through
+     * responseUploadSignature or showFail. Only one upload may run at a time, because every save
+     * rewrites the same file at path.
+     */
+    private boolean uploading;
+    /**
+     * Set the first time a result is handed to the caller, so a later back press or a late upload
+     * response cannot replace it while the activity is finishing.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,9 +75,9 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         signatureView = findViewById(R.id.signature_view);
-        Button save = findViewById(R.id.activity_signature_save);
+        saveButton = findViewById(R.id.activity_signature_save);
         Button reset = findViewById(R.id.activity_signature_reset);
-        save.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         reset.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -104,6 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_signature_save:
+                // A click queued before the button was disabled can still arrive here; a second
+                // upload would rewrite the shared file while the first one is being sent.
+                if (uploading) {
+                    break;
+                }
                 try {
                     // Quality 90 has no effect here, because PNG compression is lossless and
                     // ignores the quality argument.
@@ -118,8 +135,9 @@
                     Toast.makeText(this, "簽名保存失敗", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // The dialog is hidden again by responseUploadSignature or showFail, whichever the
-                // presenter calls.
+                // The dialog is hidden and the save button enabled again by
+                // responseUploadSignature or showFail, whichever the presenter calls.
+                setUploading(true);
                 showLoadingDialog();
                 mPresenter.uploadSignature(path, outExpressNum,
                         webOrderNum, fromWarehouse, agentOrdersScanRecDOList, takeOffType);
@@ -132,6 +150,7 @@
 
     @Override
     public void responseUploadSignature(SignatureResult signatureResult) {
+        setUploading(false);
         dismissLoadingDialog();
         Log.d("debug", "上传图片返回-->>" + signatureResult.getMsg());
         // The toast shows the data field when it is present, otherwise the message.
@@ -153,8 +172,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back always reports failure to the caller, and the default key handling still
-                // runs afterwards.
+                if (uploading) {
+                    // Leaving now would report failure for an upload that may still succeed, so
+                    // back is held until the presenter answers.
+                    Toast.makeText(this, "簽名上傳中，請稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Back reports failure to the caller unless a result was already delivered, and
+                // the default key handling still runs afterwards.
                 useIntentSetResultFinish(false);
                 break;
         }
@@ -166,6 +191,12 @@
      * @param success 签名图片是否上传成功
      */
     private void useIntentSetResultFinish(boolean success) {
+        if (resultDelivered) {
+            // The activity is already finishing with the first result; a back press during the
+            // exit transition or a late response must not replace it.
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("isSuccess", success);
         setResult(RESULT_OK, intent);
@@ -179,9 +210,20 @@
 
     @Override
     public void showFail() {
-        // Only the dialog is hidden; the activity stays open so the user can save again.
+        // The dialog is hidden and the save button enabled again; the activity stays open so the
+        // user can save again.
         super.showFail();
+        setUploading(false);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Keeps the in-flight flag and the save button in step, so a running upload cannot be started
+     * twice and a finished one leaves the button usable again.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        saveButton.setEnabled(!uploading);
     }
 
     @Override
